The start screen tests only check the camera intent for the slide choice, and only one permission case: camera granted, write permission denied. Nothing checks that the other two film choices reach the camera with their own title and a distinct effect. Nothing checks that a request names both permissions when neither is granted, that granting a permission at the prompt opens the camera, or that the dialog's Close button dismisses it without opening anything. Broaden the suite so these film-choice and permission paths are covered.

The test class launches the start screen the way the launcher would. It then probes it in three ways. The first test checks that the three buttons are labelled "Colour negative", "Colour positive (slide)" and "Black-and-white negative". The second uses pickFilm with both permissions granted and checks the intent from the slide button: it names CameraActivity, carries "COLOR_POSITIVE" under EFFECT, and carries the button label under TITLE. The third grants only CAMERA, clicks the black-and-white button, and checks that the request names WRITE_EXTERNAL_STORAGE alone. It answers the request with a denial and then checks the dialog: its message, its Close and "Go to settings" buttons, and the settings intent.

That leaves real gaps in the screen's own behaviour. Two of the three film buttons are never clicked with permissions granted. If colour negative and black-and-white negative were wired to the same effect, or the wrong title were passed along, every test would still pass. The launcher test only reads the labels. It never follows a button to the intent it produces.

On the permission side, only one combination is exercised. When neither permission is granted, the screen should ask for both at once. The current test pins down the single-permission case, not the case most fresh installs will hit. The happy branch of onRequestPermissionsResult, where the user allows the missing permission, is also never run. The class's header comment promises coverage of "the camera intent a choice gives when permissions are granted", but only for the pre-granted route. Finally, the dialog's negative button is checked for its text "Close" but never clicked. Nothing shows that it dismisses the dialog and starts nothing.

For the film choices I want one test that walks all three buttons through pickFilm. For each intent it checks the component, checks that TITLE equals that button's label, and collects the EFFECT values into a set. I only know one effect string for certain, "COLOR_POSITIVE", from the existing test. Rather than guess the names of the other two, I assert that each effect is non-null and that the set ends up with three members. That catches the realistic bug, two buttons sharing an effect, without tying the test to names I have not been given. The titles are safe to assert exactly, because the launcher test already fixes all three label texts, and the existing slide case shows that TITLE carries the label. The buttons and titles sit in two parallel arrays indexed together, which keeps the loop readable.

Calling pickFilm three times in one test is fine. Each call grants both permissions again and builds a fresh activity with Robolectric. It returns that activity's next started intent, so one call's result does not leak into another. With the slide button as input, today's suite yields one intent, with TITLE "Colour positive (slide)" and EFFECT "COLOR_POSITIVE". With the new test, the black-and-white button must also yield an intent whose TITLE is "Black-and-white negative", and its effect must differ from the other two.

For the both-missing case, I grant nothing, launch, clear any started intents, and click colour negative. I then read the last permission request. I do not know in what order the screen lists the two permissions, so I turn the array into a list and assert its size is 2 and that it contains both CAMERA and WRITE_EXTERNAL_STORAGE. The request has not been answered yet, so no camera intent may have been started. I assert that with getNextStartedActivity returning null.

For the granted-on-request path I mirror the existing denial test: CAMERA granted, black-and-white clicked, request read, started intents cleared. On a real device, allowing the prompt both records the permission and delivers the result. So before calling onRequestPermissionsResult with PERMISSION_GRANTED, I also grant WRITE_EXTERNAL_STORAGE on the shadow application. That way the test does not depend on whether the screen trusts grantResults or checks the permission again. After idling the main looper, there must be no dialog, and the next started intent must name CameraActivity with TITLE "Black-and-white negative". The screen probably starts the camera directly from the result callback. That is the behaviour the header comment describes, and this test pins it.

For the Close button I again deny the write permission, this time after clicking colour negative, and take the latest dialog. I assert it is showing, click the negative button, and idle the main looper. An AlertDialog dismisses itself after a button click through a posted message, so idling is needed before isShowing turns false, just as the existing settings check idles before reading the intent. After that, getNextStartedActivity must be null: closing leads neither to the camera nor to the settings page.

I considered folding these cases into one parameterised test, or pulling the deny-and-get-dialog steps into a helper. A helper would hide the request assertions the existing denial test makes inline, and that test should stay exactly as it is. The two denial-shaped tests therefore repeat a few setup lines, following the file's current style. launch and pickFilm keep their signatures. CameraActivityTest builds its camera activity from pickFilm's result and is unaffected.

The new assertions need assertTrue, assertFalse and assertNotNull as static imports, plus Arrays, List, HashSet and Set from java.util. I also update the opening comment of the class so it lists what the suite now covers: every choice's intent, camera opened after a grant at the prompt, which permissions a choice requests, and both dialog buttons.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the start screen, launched as the launcher would launch it, from the
- * manifest's launcher intent. They cover its three film choices, the camera intent a choice gives
- * when permissions are granted, and the denied-permission dialog with its settings button.
+ * manifest's launcher intent. They cover its three film choices, the camera intent each choice gives
+ * when permissions are granted already or on request, which permissions a choice asks for, and the
+ * denied-permission dialog with its settings and close buttons.
  * CameraActivityTest also uses launch and pickFilm to open the camera screen the same way.
  */
 package com.calletix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -67,11 +76,43 @@
     }
 
     @Test
+    public void everyChoiceOpensCameraWithItsOwnTitleAndEffect() throws Exception {
+        int[] buttons = {R.id.color_negative, R.id.color_positive, R.id.bw_negative};
+        String[] titles = {"Colour negative", "Colour positive (slide)", "Black-and-white negative"};
+        Set<String> effects = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            Intent camera = pickFilm(buttons[i]);
+            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(titles[i], camera.getStringExtra(StartActivity.TITLE));
+            String effect = camera.getStringExtra(StartActivity.EFFECT);
+            assertNotNull(effect);
+            effects.add(effect);
+        }
+        // Each film type must reach the camera screen as its own effect.
+        assertEquals(3, effects.size());
+    }
+
+    @Test
     public void grantedPermissionsOpenCameraWithFilmType() throws Exception {
         Intent camera = pickFilm(R.id.color_positive);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("COLOR_POSITIVE", camera.getStringExtra(StartActivity.EFFECT));
         assertEquals("Colour positive (slide)", camera.getStringExtra(StartActivity.TITLE));
+    }
+
+    @Test
+    public void missingBothPermissionsRequestsBoth() throws Exception {
+        // Nothing is granted, so one request must name both permissions.
+        Activity start = launch();
+        shadowOf(start).clearNextStartedActivities();
+        start.findViewById(R.id.color_negative).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until Android answers, no camera screen is opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +147,45 @@
         // The settings page is addressed by a package Uri for this app.
         assertEquals("package:com.calletix.android", opened.getDataString());
     }
+
+    @Test
+    public void permissionGrantedOnRequestOpensCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity start = launch();
+        start.findViewById(R.id.bw_negative).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        shadowOf(start).clearNextStartedActivities();
+        // The user allows the write permission; Android records it and answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant shows no dialog and goes on to the camera screen for the chosen film.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent camera = shadowOf(start).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("Black-and-white negative", camera.getStringExtra(StartActivity.TITLE));
+    }
+
+    @Test
+    public void closeDismissesDialogAndOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity start = launch();
+        start.findViewById(R.id.color_negative).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        shadowOf(start).clearNextStartedActivities();
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismissal before the dialog's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing leads neither to the camera nor to the settings page.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
